The bridge tests only ever check a first write or a first reading. Every store is written once and read once, the clipboard gets one copy, login happens once, and each platform fact is changed in one direction only. A getter that kept its first answer, or a store that ignored a second save, would still pass. The game saves, copies and logs in repeatedly over a session, and the network comes and goes. The tests should show that each command reflects the latest call and the platform as it is now, not what it was first.

These tests drive the bridge the way the game does and then check what comes back. In valuesComeBackByKeyFromEachStore each store receives one value under one key: "alice,bob" for accounts, "7" under level, "off" under sound, "u-1" under uuid and "2.3.4" as the game version. The test reads each value back once. The clipboard test copies "invite-code-88" and reads it once. The login test calls onLoginSuccess once and then cleanToken. The network test goes from available to unavailable and stops there. The WeChat check goes from absent to installed and stops there.

That leaves a gap the suite cannot see. If getAccountsFromNative kept the first list it loaded, or getStringFromSdCard served a value held from its first read, every present assertion would still hold, because the first value is the only one ever asked for. The same is true for any platform answer that is worked out once and then reused. The game does nothing only once: it saves the level every stage, copies a new invite code whenever the player asks, logs in again after a token is dropped, and loses and regains the network. So the case worth checking is the second call.

I want one theme across the file: a later call replaces what an earlier call left. For the stores I add a test that saves twice under the same key and expects the second value. "alice,bob" then "carol" should give "carol". "7" then "8" under level should give "8". "off" then "on" under sound should give "on". setGameVersion with "2.3.4" then "2.4.0" should give "2.4.0" under game_version. Under the present tests, a store that ignored the second save would still return "alice,bob", "7", "off" and "2.3.4", and nothing would fail. With the new test it fails on the first assertion. I also save a second SD card key, score as "120", after level. Then I check that level still reads "8" and score reads "120", so that replacing one key is not done by clearing the whole store.

The keychain needs its own line because it already has a rule that looks like the opposite. anEmptyKeyChainValueWritesNothing shows that "" and null leave "u-1" in place. That rule only makes sense next to its complement: a non-empty value does replace it. After the empty and null saves I save "u-2" and expect "u-2". That pins down that the keychain refuses empty writes, not all writes. I keep the existing assertion for "u-1" exactly where it is and only add after it.

For the device ID, the present comment says a call made after ANDROID_ID changes gives a different value. That proves the ID moves, but not that it is stable or that it follows the current ANDROID_ID. I add two checks. A second call with ANDROID_ID still "a1b2c3" must equal the first. After the switch to "other", setting "a1b2c3" back must give the first ID again. Since the ID already changes with ANDROID_ID, it is probably derived from it on each call. If so, going back to "a1b2c3" restores the original 36-character value. A random ID saved on first use would fail this, and that is exactly the difference worth pinning. I rewrite the comment above these lines so it describes all three checks rather than two.

For hasWechat, the test installs com.tencent.mm through the package manager shadow and expects true. I add the reverse: remove the package through the same shadow with removePackage, and expect false again. Under the present test, an answer stored the first time it came back true would pass. The new lines require the installed-apps question to be asked again on each call. I extend the comment on that line to cover both directions.

The network test takes the active network info away and expects false. Before clearing it I keep what ConnectivityManager reports as the active network info. After the false assertion I put that same object back and expect true again. That avoids building a NetworkInfo by hand and needing another shadow class, and it restores exactly the state the test started from, where isNetworkAvailable was already true. The example is plain: true at the start, false with null, true again with the original info back. Today only the first two steps are checked.

For the clipboard I copy a second string, "invite-code-99", after the first and expect it from getClipboardText. A bridge that kept the first copied text would return "invite-code-88" and fail. A bridge that appended to the clipboard would return neither string and fail as well.

For login, cleanTokenDropsOnlyTheToken ends with the uid "u42" kept and the token null. The natural next step in a session is a fresh login. I call onLoginSuccess with "u43" and "t-fresh" and expect both to replace what was there. That checks that a cleared token does not block a new one, and that a second login does not keep the old uid.

I thought about putting the second saves inside valuesComeBackByKeyFromEachStore. I keep them in a separate test instead, so the first test still reads as the simple contract of one value per store. The new test then names the replacement rule on its own and fails on its own if that rule breaks. I leave the notification and Adjust tests alone. A second push may or may not reuse the first notification's id, so an assertion about the count or order would rest on a choice I cannot ground in these lines. The Adjust log polling also gives no clean way to tell a first event from a second.

No existing assertion is loosened or dropped. Every added check except the second call with ANDROID_ID still "a1b2c3" sits after the ones already there; that call comes before the existing check that a changed ANDROID_ID gives a different value. The file header says values saved by key come back from the matching getter. I add a sentence saying that a later save, copy or login replaces what an earlier call left, and that getters follow platform facts as they change, so the header matches what the suite now checks.

@@ -2,6 +2,8 @@
  * Calls EngineBridge's storage, info, clipboard, login, notification and Adjust tracking commands
  * after an AppActivity is set up, then checks what each one returns or leaves behind. Values saved
  * by key come back from the matching getter, and keys never saved read as the empty string.
+ * A later save, copy or login replaces what an earlier call left, and getters follow platform
+ * facts as they change rather than keeping their first answer.
  * Platform facts are set through Robolectric shadows before they are read. Adjust output is logged
  * from another thread, so awaitLog polls for it.
  */
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValues() {
+        // A second save under the same key is what the getter returns, in every store.
+        EngineBridge.saveAccountsToNative("alice,bob");
+        EngineBridge.saveAccountsToNative("carol");
+        EngineBridge.saveStringToSDCard("level", "7");
+        EngineBridge.saveStringToSDCard("level", "8");
+        EngineBridge.saveStringToPreference("sound", "off");
+        EngineBridge.saveStringToPreference("sound", "on");
+        EngineBridge.setGameVersion("2.3.4");
+        EngineBridge.setGameVersion("2.4.0");
+
+        assertEquals("carol", EngineBridge.getAccountsFromNative());
+        assertEquals("8", EngineBridge.getStringFromSdCard("level"));
+        assertEquals("on", EngineBridge.getStringFromPreference("sound"));
+        assertEquals("2.4.0", EngineBridge.getStringFromPreference("game_version"));
+        // Saving another key leaves the first one in place rather than clearing the store.
+        EngineBridge.saveStringToSDCard("score", "120");
+        assertEquals("8", EngineBridge.getStringFromSdCard("level"));
+        assertEquals("120", EngineBridge.getStringFromSdCard("score"));
+    }
+
+    @Test
     public void anEmptyKeyChainValueWritesNothing() {
         EngineBridge.saveStringToKeyChain("uuid", "u-1");
         // Empty and null values leave the earlier "u-1" in place; they neither overwrite nor clear
@@ -81,6 +105,9 @@
         EngineBridge.saveStringToKeyChain("uuid", "");
         EngineBridge.saveStringToKeyChain("uuid", null);
         assertEquals("u-1", EngineBridge.getStringFromKeyChain("uuid"));
+        // A non-empty value does replace it.
+        EngineBridge.saveStringToKeyChain("uuid", "u-2");
+        assertEquals("u-2", EngineBridge.getStringFromKeyChain("uuid"));
     }
 
     @Test
@@ -97,11 +124,16 @@
         assertEquals("1.0.0", EngineBridge.getVersionName());
         assertEquals("a1b2c3", EngineBridge.getAndroidId());
         String deviceId = EngineBridge.getDeviceID();
-        // The device ID is 36 characters long, and a call made after ANDROID_ID changes gives a
-        // different value.
+        // The device ID is 36 characters long, a second call with the same ANDROID_ID gives the
+        // same value, and a call made after ANDROID_ID changes gives a different value.
         assertEquals(36, deviceId.length());
+        assertEquals(deviceId, EngineBridge.getDeviceID());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         assertFalse(deviceId.equals(EngineBridge.getDeviceID()));
+        // Setting ANDROID_ID back to "a1b2c3" gives the first device ID again, so the ID follows the
+        // current ANDROID_ID rather than the first one read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(deviceId, EngineBridge.getDeviceID());
         // The MAC string is either empty or pairs of uppercase hex digits separated by colons.
         assertTrue(EngineBridge.getMacID().matches("([0-9A-F]{2}(:[0-9A-F]{2})*)?"));
         assertTrue(EngineBridge.getDeviceInfo().contains(Build.MODEL));
@@ -114,8 +146,10 @@
         assertFalse(EngineBridge.isAndroidEmulator());
         assertFalse(EngineBridge.hasWechat());
         shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
-        // hasWechat turns true once com.tencent.mm is installed.
+        // hasWechat turns true once com.tencent.mm is installed, and false again once it is removed.
         assertTrue(EngineBridge.hasWechat());
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(EngineBridge.hasWechat());
     }
 
     private static android.content.pm.PackageInfo packageInfo(String name) {
@@ -128,15 +162,22 @@
     public void networkAvailabilityFollowsConnectivityManager() {
         assertTrue(EngineBridge.isNetworkAvailable());
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = manager.getActiveNetworkInfo();
         // With no active network info, isNetworkAvailable answers false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(EngineBridge.isNetworkAvailable());
+        // Putting the earlier network back makes it answer true again.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(EngineBridge.isNetworkAvailable());
     }
 
     @Test
     public void copiedTextIsReadBack() {
         EngineBridge.copyText("invite-code-88");
         assertEquals("invite-code-88", EngineBridge.getClipboardText());
+        // A second copy replaces the first one on the clipboard.
+        EngineBridge.copyText("invite-code-99");
+        assertEquals("invite-code-99", EngineBridge.getClipboardText());
     }
 
     @Test
@@ -148,6 +189,10 @@
         EngineBridge.cleanToken();
         assertEquals("u42", LoginSession.getInstance().getUid());
         assertNull(LoginSession.getInstance().getToken());
+        // A fresh login after cleanToken replaces both the uid and the token.
+        EngineBridge.onLoginSuccess("u43", "t-fresh");
+        assertEquals("u43", LoginSession.getInstance().getUid());
+        assertEquals("t-fresh", LoginSession.getInstance().getToken());
     }
 
     @Test
